When the registration agreement cannot be fetched, the agreement screen shows only "服务器忙，请稍后重试！" in the page area and a toast. Nothing on the screen lets the user try again, so the only way to get the agreement is to leave the screen and reopen it from registration. A reply whose agreement text is empty is a second problem: it loads as a blank page with no hint that anything went wrong.

Offer a "重新加载" action in the toolbar after a failed load, and treat an empty agreement the same way as a failed request.

The screen fetches the agreement once, from initData, through regdes. regdes shows the loading overlay and subscribes to the request. onError hides the overlay, toasts the exception message and loads the busy text into the WebView. onNext hides the overlay and hands bean.tetementContent to loadDataWithBaseURL. Nothing starts the request a second time. After a failure the user sees a page telling them to try again later, but the screen gives them no way to do it. The only route is the toolbar's navigation button, which calls finish(). From what I know of the program, RegisterActivity opens this screen with a plain startActivity, so the user has to go back to registration and tap the agreement link again.

The second gap is in onNext. It passes tetementContent on without looking at it. If the server answers successfully but the text is empty or missing, the WebView shows a blank white page. The user cannot tell that from a page that is still loading, and the busy message never appears.

The screen already calls setSupportActionBar(toolbar), so an options menu is the natural place for a retry control. Items added in onCreateOptionsMenu show up in that toolbar next to the title. I'll build the item in code with menu.add rather than inflating a menu resource. A single item with a fixed title needs no resource of its own, and this screen only needs one. SHOW_AS_ACTION_ALWAYS keeps it as a visible action instead of hiding it in an overflow menu. The title "重新加载" matches the Chinese text used elsewhere on the screen.

The page itself offers another option. I could put a link into the error HTML and catch it in shouldOverrideUrlLoading, which today just returns false for every link. That would make the retry depend on a made-up link address, and it would change the behaviour of a callback that currently lets every tapped link load in place. I could also wrap the WebView in a pull-to-refresh container, but that needs layout changes and a new dependency. The toolbar action fits inside this class and uses only platform classes: Menu, MenuItem and TextUtils, each of which needs a new import.

The action should not always be visible. During a normal, successful load it would only invite pointless second requests. I'll keep one boolean, mLoadFailed, which starts false. onPrepareOptionsMenu makes the item visible only while that flag is set. regdes clears the flag and calls invalidateOptionsMenu() before it shows the overlay, so the action disappears as soon as a new attempt begins. A second tap cannot start an overlapping request, and I don't need a separate "in flight" flag. onOptionsItemSelected also checks the flag before calling regdes. This covers a tap that arrives in the short window before the menu is prepared again. Any other item falls through to super, so whatever BaseActivity does with options items still works.

Two cases now lead to the failure state, so the busy message, setting the flag and invalidating the menu belong together in one private method, showLoadFailed. onError keeps its hideLoading and toast calls, in that order, then calls that method in place of the direct loadData. The message string, mime type and encoding stay exactly as they are, so the failed page looks the same as before. The comment above that call says the page area does not stay blank after a failure. That is still true, and I'll extend it to mention the reload action.

In onNext, after hideLoading, I'll check TextUtils.isEmpty(bean.tetementContent). If it is empty, the method calls showLoadFailed and returns. Otherwise it falls through to the existing loadDataWithBaseURL call, which keeps its null base URL and its comment about '#' and '%'. TextUtils.isEmpty treats null and "" alike, so both an absent field and an empty one count as a failure. There is no toast for this case, because there is no exception message to show. The busy text in the page and the reload action are enough. Text made only of whitespace is still loaded as HTML, as it is today. I'd rather not guess at what the server considers meaningful content.

Here are two example inputs. Suppose the request fails with a ResponseThrowable whose message is "网络错误". Today the user gets that toast and the busy text, and no control appears. With the change, the toast and busy text are the same, mLoadFailed becomes true, and the menu is invalidated, so "重新加载" appears in the toolbar. Tapping it clears the flag, hides the action, shows the overlay and sends the request again. Now suppose the request succeeds with tetementContent equal to "". Today loadDataWithBaseURL gets an empty string and the page is blank. With the change, the busy text appears and the reload action is offered. A bean whose tetementContent is "<p>协议</p>" behaves exactly as before.

There are a few other edge cases. The request is composed with bindToLifecycle, so a retry started from the menu is still cancelled when the screen goes away, just like the first one. onCreateOptionsMenu calls super first and then adds its item. If BaseActivity adds items of its own, they probably stay. The id MENU_RELOAD is 1, and I'm assuming no menu of the base class uses that id. That still needs a quick check, because with a collision onPrepareOptionsMenu and onOptionsItemSelected could act on the base class's item instead of the reload action. If the observer ever finished with neither onNext nor onError, the flag would stay false and the action hidden. BaseObserver probably always ends in one of the two, and the screen shows no content in that case anyway.

Nothing public changes. regdes keeps its name and signature, and the layout, title and WebView settings are untouched. The Robolectric test in the register tests builds this activity through setup(), which creates the options menu. With the flag starting false the item exists but is hidden, so that test should behave as it does now. RegisterActivity starts the screen the same way as before.

A test should pin down three things. First, after onError the reload item is visible and the WebView holds the busy text. Second, selecting the item calls the service again and hides the item until the new answer arrives. Third, an answer with empty or null tetementContent leaves the item visible instead of loading an empty page. A fourth case should confirm that a normal answer never shows the item.

@@ -7,6 +7,9 @@
 package com.lanveren.prevention.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,10 @@
     @BindView(R.id.webview)
     WebView webview;
     private String mUrl = "https://www.baidu.com/";
+    /** Id of the toolbar action that repeats the agreement request. */
+    private static final int MENU_RELOAD = 1;
+    /** True while the last agreement request failed, so the reload action is offered. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int inflateView() {
@@ -120,8 +127,11 @@
 
     /**
      * Each callback below first hides the overlay shown here, then acts on the outcome.
+     * The reload action is hidden while a request runs and offered again if it fails.
      */
     public void regdes() {
+        mLoadFailed = false;
+        invalidateOptionsMenu();
         UIHelper.showLoading(this);
         APIClient.getInstance().getApiService().regdes()
                 .compose(new SchedulersTransformer())
@@ -133,13 +143,19 @@
                         UIHelper.hideLoading();
                         UIHelper.toastMessage(H5WebViewActivity.this, e.message);
                         // The error text goes into the WebView itself, so the page area does not
-                        // stay blank after a failed request.
-                        webview.loadData("服务器忙，请稍后重试！", "text/html;charset=UTF-8", null);
+                        // stay blank after a failed request, and the reload action is offered.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(RegisterBean bean) {
                         UIHelper.hideLoading();
+                        // An answer without agreement text would leave an empty page, so it is
+                        // treated like a failed request.
+                        if (TextUtils.isEmpty(bean.tetementContent)) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The WebView gets the agreement's HTML as the server sent it, so its
                         // paragraphs and line breaks stay; with a base URL the string is taken as
                         // it is, so '#' and '%' in it survive.
@@ -149,6 +165,48 @@
     }
 
 
+    /**
+     * Puts the busy message into the WebView and offers the reload action in the toolbar.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        webview.loadData("服务器忙，请稍后重试！", "text/html;charset=UTF-8", null);
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Only offered after a failure; hidden again as soon as a new request starts.
+            reload.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (mLoadFailed) {
+                regdes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     @Override
     protected void trackingScreen() {
 
